The interstitial bid adapter passes on every bid it manages to price, however small, so a placement that should not sell below a certain price cannot say so. Let the adapter's params carry an optional `minBidPrice`, as a number or numeric text, in the same unit as the reported winning bid. A bid under it should end as an error, not as a load, with no price set, and its extras should show the price offered and the minimum it missed. Placements without a usable positive value must behave exactly as today.

When the SDK answers with a bid, the callback works out a price through `sdkWrapper.getPrice` and then accepts it unconditionally. The value goes into `bidResult.price` and the inherited `bidPrice`, the extras are filled in, and `handleLoaded` is called. Nothing between the pricing call and the load signal looks at how large the number is. A bid priced at 0.01 takes the same path as one priced at 10.

That matters because a load is a claim that the adapter has something worth showing. An interstitial takes the whole screen, and a publisher may well prefer no ad to a very cheap one. The constructor already receives a `params` map for the placement, which is the natural home for such a preference, but no minimum is taken from it today.

I want the check inside the callback, right after the price is known and before it is stored. That is the only point where the price exists and nobody has been told about it yet. Checking later, for instance when the result is read, would be too late, since `handleLoaded` would already have signalled success and the adapter would have to take it back.

The order of the assignments matters too. If `bidResult.price` and `bidPrice` were written first and the check came second, a turned-down bid would still leave its price in both places, and something that compares prices could pick it. So the comparison comes first, and a rejected bid returns before either field is touched. The fresh `RtbBidContext` then keeps whatever price it starts with.

Another way would be to extend the placement class that `fromMap` builds from the same `params`. That would be tidy, but it spreads a rule used only here into a shared type. Reading one optional key in the constructor keeps the rule next to its only use. I assume the placement parser ignores keys it does not know; that still has to be checked, because the new key travels in the same map.

The key can arrive in more than one shape. Configuration maps often hold numbers as `Integer`, `Long` or `Double`, and sometimes as text, so I accept any `Number` and any string that `Double.parseDouble` understands. Text that does not parse counts as no minimum. Throwing from the constructor over one mistyped option would cost the placement all its bids, which is a worse result than running without the limit.

Some values parse but make no sense as a minimum. NaN compares false with everything, infinity would turn down every finite bid, and a negative figure says nothing useful. I fold all of these into zero, which means that no minimum applies. A null map also gives zero. I have no wish to make this option the reason a construction fails where it would otherwise succeed.

Zero has to mean "off" and not "at least zero". If the test were only a comparison against the minimum, a price of -1 on a placement without the option would start to be turned down, and that is a change nobody asked for. The check therefore first requires a minimum above zero, so placements without the option never reach the comparison.

Once a minimum is set, I phrase the comparison as the negation of "price is at least the minimum". For ordinary numbers this is the same as "price is below", and a bid exactly at the minimum is accepted. The difference is a NaN price: it cannot be shown to meet the minimum, so it is turned down as well.

Take a placement with `minBidPrice` set to the text "0.50" and a response priced at 0.4. At present `bidResult.price` and `bidPrice` both become 0.4, the extras say `winningBid` is "0.4", and the load is signalled. With the minimum honoured, neither price field is written, `bidResult.response` holds an error with code 2, `runWithEvent` reports it, and `handleLoaded` is not called. The extras carry `rejectedBid` as "0.4" and `minBidPrice` as "0.5".

With the same setting and a price of 1.25, the outcome matches what happens now: both price fields hold 1.25, `winningBid` is "1.25", and the load goes ahead. Without the option, a price of 0.0 also goes through as it does today, with `winningBid` as "0.0".

A rejected bid should still be traceable, since the main question afterwards is whether the minimum is set too high. The auction id, the revenue partner and the provider name are as useful for a rejected bid as for an accepted one, so building those three moves into one helper that both outcomes share. What differs is added by each outcome. `winningBid` must not appear on a bid that did not go forward, hence the separate `rejectedBid` name. The error message stays fixed text, with the figures kept in the extras.

Two things around the rejection deserve a look. The raw response is stored in the context before pricing, so a rejected context still holds it; I leave it there for diagnosis, and readers should go by `response`. Also, `bidPrice` is not reset on rejection, so it keeps whatever value it had before this response. Whether the receivers of the error treat code 2 as an ordinary lost bid is also worth checking.

Tests should pin the boundary: a price just under the minimum is reported as an error and never loads, while one equal to it loads. They should cover the option as an `Integer`, a `Double` and text, and show that missing, malformed, negative, NaN and infinite values all leave acceptance alone. One case should assert that a rejected bid has `rejectedBid` and no `winningBid`, and that `bidPrice` is untouched. Another should hold the accepted extras to the four entries they have now, including two auction ids joined with a comma. The comments describing the success path and the constructor also need to mention the minimum, or they would become misleading.

@@ -3,7 +3,8 @@
  * RtbBidContext that header bidding reads through getBidResult. startShow initialises the SDK
  * through BidPricing, builds an ApsAdRequest for the configured slot and hands it adCallback. On
  * success the callback looks up this provider's bidder payload, copies the response's custom
- * parameters as headers, prices them through sdkWrapper and calls handleLoaded. On failure it maps
+ * parameters as headers, prices them through sdkWrapper and calls handleLoaded. A price under the
+ * optional minimum from params is reported as an error instead of a load. On failure it maps
  * the SDK error to an AdError2 and reports it with runWithEvent. Rendering happens elsewhere, so
  * onShow only reports error 4.
  */
@@ -85,6 +86,38 @@
             androidx.media3.common.o_2.d(bidResult.response.code);
         }
 
+        /**
+         * Builds the extras shared by accepted and rejected bids; the caller adds the price entry
+         * that fits the outcome.
+         */
+        private HashMap<String, String> buildBidExtras(Map<String, List<String>> customParams) {
+            HashMap<String, String> extras = new HashMap<>();
+            // The auctionId extra is added only when the map exists and has the key. All values
+            // under the key are joined with commas, e.g. ["a1","b2"] gives "a1,b2".
+            if (customParams != null && customParams.containsKey("amzn_b")) {
+                List<String> auctionIds = customParams.get("amzn_b");
+                String joinedAuctionIds = TextUtils.join(",", auctionIds);
+                extras.put("auctionId", joinedAuctionIds);
+            }
+            // These two extras are always set.
+            extras.put("revenuePartner", AmazonInterstitialAdapter.this.providerId);
+            extras.put("adProvider", "Amazon");
+            return extras;
+        }
+
+        /**
+         * Ends a priced bid that misses the minimum. The price goes into the extras only, so
+         * neither bidResult.price nor bidPrice offers it as a bid.
+         */
+        private void rejectBid(double price, HashMap<String, String> extras) {
+            extras.put("rejectedBid", String.valueOf(price));
+            extras.put(MIN_BID_PRICE_KEY, String.valueOf(minBidPrice));
+            bidResult.extras = extras;
+            AdError2 belowMinimum = new AdError2(2, "Bid is below the configured minimum price.");
+            bidResult.response = belowMinimum;
+            runWithEvent(belowMinimum);
+        }
+
         private void handleSuccess(DTBAdResponse dtbAdResponse) {
             String label = networkName;
             bidResult = new RtbBidContext();
@@ -107,26 +140,21 @@
             bidResult.putExtra(dtbAdResponse, "amazon_ad_response");
             Map<String, List<String>> defaultDisplayAdsRequestCustomParams = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
             AdType adType = AdType.INTERSTITIAL;
-            // The price is worked out from the same custom-parameter map used as headers. It is
-            // written to both bidResult.price and the inherited bidPrice, so the base class sees
-            // the bid too.
+            // The price is worked out from the same custom-parameter map used as headers.
             double price = sdkWrapper.getPrice(defaultDisplayAdsRequestCustomParams, adType);
+            HashMap<String, String> extras = buildBidExtras(defaultDisplayAdsRequestCustomParams);
+            // Checked before the price is stored anywhere, so a rejected bid never looks like an
+            // offer. The negated comparison also rejects a NaN price once a minimum is set.
+            if (minBidPrice > NO_MIN_BID_PRICE && !(price >= minBidPrice)) {
+                rejectBid(price, extras);
+                return;
+            }
+            // An accepted price is written to both bidResult.price and the inherited bidPrice, so
+            // the base class sees the bid too.
             bidResult.price = price;
             bidPrice = price;
-            HashMap<String, String> extras = new HashMap<>();
-            Map<String, List<String>> displayAdResponseCustomParameters = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
-            // The auctionId extra is added only when the map exists and has the key. All values
-            // under the key are joined with commas, e.g. ["a1","b2"] gives "a1,b2".
-            if (displayAdResponseCustomParameters != null && displayAdResponseCustomParameters.containsKey("amzn_b")) {
-                List<String> auctionIds = displayAdResponseCustomParameters.get("amzn_b");
-                String joinedAuctionIds = TextUtils.join(",", auctionIds);
-                extras.put("auctionId", joinedAuctionIds);
-            }
-            // These three extras are always set; winningBid is the price as text, e.g. 1.25
-            // becomes "1.25".
-            extras.put("revenuePartner", providerId);
+            // winningBid is the price as text, e.g. 1.25 becomes "1.25".
             extras.put("winningBid", String.valueOf(price));
-            extras.put("adProvider", "Amazon");
             bidResult.extras = extras;
             // Called last, so bidResult is complete by the time the load is signalled.
             handleLoaded();
@@ -139,9 +167,20 @@
     public final AmazonErrorMapper errorFactory;
 
     /**
+     * Optional key in params, and the extra that repeats the minimum on a rejected bid.
+     */
+    public static final String MIN_BID_PRICE_KEY = "minBidPrice";
+    private static final double NO_MIN_BID_PRICE = 0.0;
+    /**
+     * Lowest price that is passed on as a load, in the unit of winningBid. NO_MIN_BID_PRICE turns
+     * the check off.
+     */
+    public final double minBidPrice;
+
+    /**
      * params is parsed into placementData, which supplies the app key and slot id, and payload
-     * into payloadData, which supplies the bidders and the test-mode flag; the rest goes to the
-     * base class.
+     * into payloadData, which supplies the bidders and the test-mode flag. params may also hold
+     * the minimum bid price under MIN_BID_PRICE_KEY. The rest goes to the base class.
      */
     public AmazonInterstitialAdapter(String providerId,
                                      String networkName,
@@ -160,6 +199,29 @@
         this.payloadData = AmazonPayloadData.Companion.fromMap(payload);
         this.sdkWrapper = sdkWrapper;
         this.errorFactory = new AmazonErrorMapper();
+        this.minBidPrice = parseMinBidPrice(params);
+    }
+
+    /**
+     * Accepts a number or numeric text. Anything missing, unreadable, negative or not finite means
+     * no minimum, so a mistyped option never stops the placement from bidding.
+     */
+    private static double parseMinBidPrice(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(MIN_BID_PRICE_KEY);
+        double minimum = NO_MIN_BID_PRICE;
+        if (value instanceof Number) {
+            minimum = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minimum = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_MIN_BID_PRICE;
+            }
+        }
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < NO_MIN_BID_PRICE) {
+            return NO_MIN_BID_PRICE;
+        }
+        return minimum;
     }
 
     /**
